The levels panel forgets which channel I was working on. A channel picked with the buttons is kept only in the saved instance state, so a newly opened panel starts on whatever channel the curve view starts with. Someone correcting the same channel on several photos has to pick it again each time.

Please make the panel open on the channel last picked with a button, also in later sessions. A channel held in restored state must still win; if that state holds none, use the last pick, then combined RGB as today. If nothing was ever picked, the panel should open as it does now.

Today a click on a channel button does two things: it passes the mapped channel to `curveController.setSelectedChannel` and it calls `updateChannelButtons`. Nothing in that listener records the choice anywhere else. On activation, the type 1 branch attaches the overlay and calls `updateChannelButtons`, which only reads the selected channel back from the curve view and marks the buttons. So the starting channel is whatever the curve view happens to hold.

The only place the channel survives is the instance state. The restore runnable reads it from `retval.state` with a default of 3, the combined RGB channel. That covers an activity that is recreated with a `RestoreParam`, but not a user who closes the editor and opens another photo. The need is therefore for a value that outlives both the panel and the Bundle, and the preference store behind `AppDatabase` probably does that, since it offers `putString` and `getString` by key.

I want the write to happen in the click listener and nowhere else. That is the one point where the channel is a deliberate choice. Writing on deactivation or in `saveState` would also record channels the user never picked, for example the curve view's own initial one, and that would then be treated as a preference.

This has a consequence for the restore path. It currently finds the matching button and uses `callOnClick` so that the listener's work is reused. With a listener that also stores the choice, the same trick would write the restored channel, or even the default 3, over the real last pick. So I separate selecting from remembering: a small `selectChannel` sets the channel and refreshes the buttons, the listener calls it and then stores the value, and the restore runnable calls only `selectChannel`.

`selectChannel` has to keep the existing tolerance. At present a saved value that matches no button leaves the selection unchanged, because the loop over `channelOrder` never finds it. I keep the same check inside the helper, so an unmapped value does not reach the curve view. The button refresh stays outside the check, because activation relies on it running every time, whether or not a channel was set.

Reading the preference back takes a default supplied by the caller, since the two callers need different ones. On activation the right default is the channel the curve view already has, so a user who never clicked a button sees the same channel as now. In the restore runnable the right default is 3, which is what that code uses today. Hard-coding 3 for both would be simpler, but it could change the opening channel for someone with no stored pick if the curve view starts elsewhere.

For the stored form I use the channel number as text, and compare it as text against the entries in `channelOrder`. That avoids parsing and a `NumberFormatException` branch, and it rejects anything that is not a button's channel in the same step. I store the channel rather than the button index, so that rearranging the buttons later does not silently change what a stored value means. The key ends in `.LastChannel`, distinct from the `.Channel` entry in the Bundle, so the two are not confused when reading the code.

Take a user who clicks the button mapped to channel 1, leaves, and opens a new panel whose curve view starts on 3. Under the present lines activation reads 3 and marks that button. Under the new lines the click stores "1", activation asks for the last pick with 3 as default, gets 1, and selects it. If the store instead held "9", no entry would match, the default 3 would come back, and the panel would open as it does now.

For a restore, suppose the Bundle holds 0 and the stored pick is 1. Activation first selects 1, then the runnable reads 0 from the state and selects that, so the Bundle still wins and the stored "1" is left alone. If the panel was inactive when its state was saved, the Bundle has no channel; today that gives 3, and afterwards it gives 1. With no stored pick it still gives 3. The comments in the restore runnable and in `saveState` that describe the fallback have to say this.

A test should pin down the stored pick on a fresh panel, the untouched channel when nothing is stored, an unusable stored value, the Bundle taking precedence, and that a restore does not write the preference. One thing I still have to check is `setSelectedChannel` being called during activation, before the histogram has been rendered. It is probably just a selection change with a redraw, and the overlay is already attached at that moment, but the click path normally reaches it later.

@@ -80,6 +80,11 @@
      * channelOrder[i].
      */
     private final String[] channelLabels = {"RGB", "R", "G", "B"};
+    /**
+     * Preference key of the channel last picked with a button. It outlives the panel, unlike the
+     * ".Channel" entry that saveState writes.
+     */
+    private final String lastChannelKey = getToolName() + ".LastChannel";
 
     public LevelsFilterPanel(TabbedContentLayout host) {
         super(host);
@@ -187,8 +192,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curveController.setSelectedChannel(channelOrder[index]);
-                    updateChannelButtons();
+                    selectChannel(channelOrder[index]);
+                    AppDatabase.getInstance().putString(lastChannelKey, String.valueOf(channelOrder[index]));
                 }
             });
             channelButtons[i] = btn;
@@ -387,6 +392,32 @@
         }
     }
 
+    /** Select a channel and refresh the buttons. A value that matches no button is ignored. */
+    private void selectChannel(int channel) {
+        for (int mapped : channelOrder) {
+            if (mapped == channel) {
+                curveController.setSelectedChannel(channel);
+                break;
+            }
+        }
+        updateChannelButtons();
+    }
+
+    /**
+     * Read the channel last picked with a button.
+     *
+     * @param defaultChannel returned when no usable channel is stored
+     */
+    private int loadLastChannel(int defaultChannel) {
+        String stored = AppDatabase.getInstance().getString(lastChannelKey, String.valueOf(defaultChannel));
+        for (int channel : channelOrder) {
+            if (String.valueOf(channel).equals(stored)) {
+                return channel;
+            }
+        }
+        return defaultChannel;
+    }
+
     /** Update channel button selected states to match current channel. */
     private void updateChannelButtons() {
         int current = curveController.getSelectedChannel();
@@ -429,7 +460,9 @@
                 setTitle(util.ResourceUtils.getString(getContext(), 486), getPhotoView().getImageInfo().getDescription());
                 getPhotoView().setOverlayController(curveController);
 
-                updateChannelButtons();
+                // Start on the channel last picked with a button; without one, the curve view
+                // keeps the channel it has.
+                selectChannel(loadLastChannel(curveController.getSelectedChannel()));
 
                 // The modified flag is cleared on activation; type 7 events later set it from
                 // filter.hasAdjustments().
@@ -481,20 +514,13 @@
                             curveController.applyCurveSet(record, chain);
                             prefId = getToolName() + ".Channel";
 
-                            // When no channel was saved, the default 3 selects the combined RGB
-                            // channel.
+                            // When no channel was saved, the last picked one is used. Without
+                            // that either, the default 3 selects the combined RGB channel.
                             int channel = retval.state.getInt(prefId,
-                                    3);
-                            // restore channel button selection
-                            for (int i = 0; i < channelOrder.length; i++) {
-                                if (channelOrder[i] == channel) {
-                                    // callOnClick reuses the button's listener, which sets the
-                                    // channel and refreshes the button states. A saved value that
-                                    // matches no button leaves the selection unchanged.
-                                    channelButtons[i].callOnClick();
-                                    break;
-                                }
-                            }
+                                    loadLastChannel(3));
+                            // The button's listener is bypassed, because it would store the
+                            // restored channel as the user's last pick.
+                            selectChannel(channel);
                         }
                     };
                 } else {
@@ -539,7 +565,7 @@
     public void saveState(Bundle state) {
         super.saveState(state);
         // Nothing is saved while inactive; a later restore then reads null curve data and falls
-        // back to channel 3.
+        // back to the last picked channel, or to channel 3 when there is none.
         if (isActive()) {
             String prefId = getToolName() + ".Data";
             state.putString(prefId, curveController.exportCurveSet().getData());
